BaseListFragment repeats the same rule, that the pull-down header closes only when refresh is on, in every place where a load ends, in two brace styles. State the rule once so a later change cannot miss an outcome. Behaviour for existing subclasses must stay the same.

Five methods end a load here: onRequestSuccess, onRequestFinal, loadSuccess and both overloads of loadBtnFinal. Each asks isRefresh() and, if it is true, calls closeRefreshView() on baseListView. The two request callbacks write it without braces and the other three with them, so the same rule looks slightly different depending on where it is read. Nothing is broken today, but anyone changing when the header closes has to find all five copies, and a missed one would probably leave the header open after one kind of outcome only.

I want one private method that holds the check and the call, used from all five places. Having one loadBtnFinal overload delegate to the other would remove only one copy, and the two use different error helpers, showErrorBtnLoadingByDefaultClick and showErrorBtnLoading, so they are not plain variants of each other. Moving the check into BaseListView is also possible, but the decision rests on the fragment's isRefresh(), which a subclass may override. The method therefore has to keep calling isRefresh() rather than read the field. Making it private keeps it from becoming another hook for subclasses, some of which already call loadSuccess() and the super versions of the request callbacks.

Order matters in onRequestFinal: the header closes before showErrorLoadingFinals runs, and that has to hold. In the loadBtnFinal overloads the error state is shown first and the header closes after it. With isRefresh() true, a failed response with status 500 closes the header once and then goes to showErrorLoadingFinals, both under the present lines and the new ones. With isRefresh() false, loadBtnFinal("error", "retry") shows the button state and never touches the header, again in both.

I add no null check on baseListView, because the present lines have none and a silent skip would be a different behaviour. A test should pin down that each of the five methods closes the header exactly once when isRefresh() returns true and not at all when it returns false, including when a subclass overrides isRefresh().

@@ -160,8 +160,7 @@
             baseListView.setOnExecuteScollSuccess();
             baseListView.footView.onFootPrepare(baseListView.isLoadComplete());
         }
-        if (isRefresh())
-            baseListView.closeRefreshView();
+        closeRefreshIfEnabled();
     }
 
     @Override
@@ -169,9 +168,14 @@
         // The message for each status is left to showErrorLoadingFinals, so a subclass can change
         // it without losing the refresh-header handling.
         super.onRequestFinal(response);
+        closeRefreshIfEnabled();
+        showErrorLoadingFinals(response);
+    }
+
+    // 开启下拉刷新时才关闭下拉头
+    private void closeRefreshIfEnabled() {
         if (isRefresh())
             baseListView.closeRefreshView();
-        showErrorLoadingFinals(response);
     }
 
     /**
@@ -298,9 +302,7 @@
         // Needs initView to have run first, since notifyDataChange uses the adapter and the next
         // lines use baseListView.
         closeLoading();
-        if (isRefresh()) {
-            baseListView.closeRefreshView();
-        }
+        closeRefreshIfEnabled();
     }
 
     /**
@@ -309,15 +311,11 @@
      */
     protected void loadBtnFinal(String message, String btnText) {
         showErrorBtnLoadingByDefaultClick(message, btnText);
-        if (isRefresh()) {
-            baseListView.closeRefreshView();
-        }
+        closeRefreshIfEnabled();
     }
 
     protected void loadBtnFinal(String message, String btnText, View.OnClickListener listener) {
         showErrorBtnLoading(message, btnText, listener);
-        if (isRefresh()) {
-            baseListView.closeRefreshView();
-        }
+        closeRefreshIfEnabled();
     }
 }
